While the number management screen is open, its cards do not keep up with newer SIM details. A SIM that becomes activated gets no card, a SIM that is no longer listed or activated keeps its old one, and a SIM whose primary status changes stays in the wrong section. Plans and renames that finish after a refresh also still work from the older details. The cards, their sections and the secondary heading should always match the latest SIM list received. A response without a list should leave the screen unchanged.

The set of cards is decided once, in populateSimCards. It takes the list from simDetailsProvider, filters it with isSimActivated, creates a card for every number missing from simCardViews, puts the card in one of two containers and requests its plans. When applySimDetails later receives newer details, it only looks up simCardViews by number and calls bindSimDetails on what it finds. Its own comment says that it never adds cards, and nothing in it removes or moves one either.

That leaves three visible gaps. An activated SIM that first appears in a newer response has no entry in the map, so it is skipped. A SIM missing from the newer response is never visited, so its card stays with outdated content. A SIM whose isPrimaryOrMergedSingle answer changes is bound again, but its view stays in the container chosen when the card was created. The secondary heading has the same weakness, because its visibility is computed only at the end of populateSimCards.

Take a screen that opens with one activated primary SIM, number "01", followed by a response holding "01" and an activated secondary SIM, "02". Under the present lines simCardViews["02"] is null, the safe call does nothing, and the secondary heading stays hidden because its container has no children. Under the new lines "02" gets a card in secondaryNumbersDetailsViewContainer, its plans are requested, the heading appears, and both cards are bound with the new details.

The reverse case matters just as much. If the screen shows "01" and "02" and the newer list holds only "01", the present loop binds "01" and leaves the card for "02" in place, still offering its actions. The new lines drop "02" from the map, detach its view and recompute the heading, which becomes hidden because the secondary container is empty.

I want one routine that brings the cards in line with a list of activated SIMs, used both for the first build and for every later response. Both callers of the screen start it with SIM details in the intent, so the first build normally has something to work with, and its result should stay the same. With an empty map the routine has nothing to remove, and it creates and places cards by the same rule as today.

A smaller fix would be to call populateSimCards from applySimDetails. That would add missing cards, but populateSimCards ignores numbers that already have one, so it would neither remove nor move anything. It also reads through simDetailsProvider instead of the response just delivered, and those two sources could probably differ when the view model has nothing stored.

Another option is to clear both containers and rebuild every card for each response. That is simple, but it throws away the plans already bound to each card and sends a new plans request per SIM on every refresh. It would probably also lose a name the user is in the middle of typing. Keeping the existing view for a number avoids this, and plans are still requested only when a card is created.

For placement I compare the card's current parent with the container its SIM belongs in, and do nothing when they are the same. A new card has no parent, so it is simply added. A card in the other container must be removed first, because Android throws an IllegalStateException when a view that already has a parent is added elsewhere. New and moved cards go to the end of their container. I accept that this order can differ from a fresh opening, since reordering would mean detaching cards whose section has not changed.

There is a second, quieter form of the same problem. The plans callback keeps the SIMDetails captured when the request was sent and passes that object to bindCurrentPlans. If newer details are bound while the request is in flight, the card receives the new object first and then a call carrying the old one. If bindCurrentPlans reads status or flags from its argument, the card probably falls back to older values.

Renaming has a similar gap. The success branch writes the name into the captured SIMDetails and calls updateName, which takes no argument and therefore probably reads the name from the object the card currently holds. Suppose a rename to "Work" starts from object X and a refresh binds object Y, still named "Home", before the answer arrives. The present lines set X to "Work" and ask the card to update while Y still says "Home".

To close both gaps I keep, next to simCardViews, the SIMDetails last given to each card under the same number. That entry is written when a card is created and each time it is bound, and it is removed together with the card. The plans callback then passes the current object, and the rename sets "Work" on both X and Y before calling updateName. I could read the object back from the card's tag, but bindSimDetails may or may not keep the tag up to date, so an explicit map is safer.

A few inputs need care. A null response, or one whose simDetailsList is null, says nothing about the SIMs, so the cards and the heading stay as they are. An empty list is a real answer and removes every card, which matches opening the screen with an empty list. I still have to check that the view model does not emit an empty list merely to signal loading. A SIM that is listed but no longer activated loses its card, where today it would still be bound. If a list ever held the same number twice, the last entry would decide the section, just as the last entry already decides what is bound.

Applying details now touches binding, which the present branch does not. The flow is probably collected only after the layout is inflated, but that order in the base class is worth confirming. The branch that picks the target number stays as it is, and the two flags passed to bindSimDetails are computed by the same expressions as before. A plans response for a removed number finds no card and is ignored, as the existing lookup already allows.

A test should open the screen with "01", deliver "01" and "02", and expect two cards, a visible heading and exactly one plans request per number. Delivering only "01" should then remove the second card and hide the heading. Further cases should turn a secondary SIM into a primary one and expect the same view in the other container with no new plans request, and deliver a null list and expect no change. The last two cases should let a plans answer and a rename answer arrive after a refresh, and check that the newer SIMDetails object is the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows each activated SIM of the account as a card and sends card actions to other screens or to
  * API calls. Cards are built from the view model's SIM details, or from the launch intent when the
- * view model has none. They are kept in a map keyed by mobile number, so later async results
- * (current plans, renames, refreshed details) reach the matching card. Card taps arrive through
+ * view model has none, and refreshed SIM details later add, remove or move cards to match. Cards
+ * are kept in a map keyed by mobile number, so later async results (current plans, renames,
+ * refreshed details) reach the matching card. Card taps arrive through
  * the SimDetailsListener overrides, and most of them fetch fresh data first and open the next
  * screen from the success callback. Cancelling a scheduled activation passes through two launched
  * activities before the cancel request, and the SIM is held in a field between their results.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,10 +96,16 @@
     private var needsRefresh = false
 
     /**
-     * One card per mobile number; a key already present stops populateSimCards from adding a
-     * second card for that number.
+     * One card per mobile number; a key already present stops syncSimCards from adding a second
+     * card for that number.
      */
     private var simCardViews: MutableMap<String, SimCardView> = mutableMapOf()
+
+    /**
+     * SIM details last given to each card, under the same keys as simCardViews. Requests that
+     * started before a refresh use them to avoid working on outdated details.
+     */
+    private val shownSimDetails: MutableMap<String, SIMDetails> = mutableMapOf()
 
     // Prefers the view model's SIM details and falls back to the ones passed in the launch intent.
     private val simDetailsProvider: () -> SIMDetailsResponse? = { loadSimDetailsResponse() }
@@ -304,20 +312,55 @@
         // left as it was.
         val simDetailsResponse = simDetailsProvider() ?: run { return }
         val simDetailsList = simDetailsResponse.simDetailsList ?: run { return }
-        // Only activated SIMs get a card, so applySimDetails later finds no card for the others
-        // and skips them.
-        simDetailsList.filter { it.isSimActivated() }.forEach { simDetails ->
-            if (simCardViews[simDetails.mobileNumber2.number] == null) {
-                val simCardView = createSimCardView(simDetails)
-
-                // Primary or merged-single SIMs go to the top container; all others go to the
-                // secondary container.
-                if (simDetails.isPrimaryOrMergedSingle()) {
-                    primaryNumberDetailsViewContainer.addView(simCardView)
-                } else {
-                    secondaryNumbersDetailsViewContainer.addView(simCardView)
-                }
-                simCardViews[simDetails.mobileNumber2.number] = simCardView
+        // Only activated SIMs get a card; applySimDetails uses the same filter.
+        syncSimCards(simDetailsList.filter { it.isSimActivated() })
+    }
+
+    /**
+     * Drops the cards of numbers that are not among the given activated SIMs.
+     */
+    private fun removeStaleSimCards(activatedSims: List<SIMDetails>) {
+        val activatedNumbers = activatedSims.map { it.mobileNumber2.number }.toSet()
+        // filter copies the keys, so the maps can be changed inside the loop.
+        simCardViews.keys.filter { it !in activatedNumbers }.forEach { number ->
+            val simCardView = simCardViews.remove(number)
+            shownSimDetails.remove(number)
+            (simCardView?.parent as? ViewGroup)?.removeView(simCardView)
+        }
+    }
+
+    private fun NumbersManagementActivityBinding.placeSimCard(simCardView: SimCardView, simDetails: SIMDetails) {
+        // Primary or merged-single SIMs go to the top container; all others go to the secondary
+        // container.
+        val targetContainer: ViewGroup = if (simDetails.isPrimaryOrMergedSingle()) {
+            primaryNumberDetailsViewContainer
+        } else {
+            secondaryNumbersDetailsViewContainer
+        }
+        val currentContainer = simCardView.parent as? ViewGroup
+        if (currentContainer === targetContainer) return
+
+        // A view can have only one parent, so a card that changes section is detached first.
+        currentContainer?.removeView(simCardView)
+        targetContainer.addView(simCardView)
+    }
+
+    /**
+     * Brings the cards in line with the given activated SIMs: removes cards of other numbers, adds
+     * missing ones and moves those whose section changed. Existing cards keep their view.
+     */
+    private fun NumbersManagementActivityBinding.syncSimCards(activatedSims: List<SIMDetails>) {
+        removeStaleSimCards(activatedSims)
+
+        activatedSims.forEach { simDetails ->
+            val number = simDetails.mobileNumber2.number
+            val existingCardView = simCardViews[number]
+            val simCardView = existingCardView ?: createSimCardView(simDetails)
+            placeSimCard(simCardView, simDetails)
+
+            if (existingCardView == null) {
+                simCardViews[number] = simCardView
+                shownSimDetails[number] = simDetails
 
                 // Plans are requested once per newly added card, so calling this again for numbers
                 // that already have cards sends no requests.
@@ -385,11 +428,12 @@
                     if (isFinishing && isDestroyed) return
                     // The name is written into the shared SIMDetails and then the card for that
                     // number refreshes it, so nothing changes locally until the server accepts the
-                    // rename.
-                    simDetails.run {
-                        this.name = name
-                        simCardViews[mobileNumber2.number]?.updateName()
-                    }
+                    // rename. A refresh may have given the card a newer SIMDetails in the meantime,
+                    // so that one gets the name too.
+                    val number = simDetails.mobileNumber2.number
+                    simDetails.name = name
+                    shownSimDetails[number]?.name = name
+                    simCardViews[number]?.updateName()
                 }
 
                 override fun onError(call: Call<Void>, error: ResponseBody, virginError: VirginError) {
@@ -591,7 +635,10 @@
                 if (isFinishing || isDestroyed) return
                 // The card is looked up when the response arrives, so a number with no card
                 // ignores the result.
-                simCardViews[simDetails.mobileNumber2.number]?.bindCurrentPlans(currentPlansInfoResponse, simDetails)
+                // The card's latest SIM details are used, as a refresh may have replaced the ones
+                // this request started with.
+                val number = simDetails.mobileNumber2.number
+                simCardViews[number]?.bindCurrentPlans(currentPlansInfoResponse, shownSimDetails[number] ?: simDetails)
             }
 
             override fun onError(call: Call<CurrentPlansBasicInfo>, error: ResponseBody, virginError: VirginError) {
@@ -612,24 +659,30 @@
                 findNumberDetails(it)
             }
         } else {
-            // SIMs without a card are skipped, so this only refreshes existing cards and never
-            // adds new ones.
-            simDetailsResponse?.simDetailsList?.forEach { simDetails ->
-                val simCardView = simCardViews[simDetails.mobileNumber2.number]
-
-                simCardView?.let {
-                    val isConvertToMinorEnabled =
-                        BusinessConfigManager.getInstance().config.isEnableConvertMinor && !simDetails.isMinor
-                    // Example: a minor SIM with convert enabled in config gets convert off and
-                    // label and icon on; a non-minor SIM shows the label and icon only if the
-                    // parental-controls-for-non-minor flag is on.
-                    val isLabelAndIconEnabled =
-                        BusinessConfigManager.getInstance().config.isEnableParentalControlsNonMinor || simDetails.isMinor
-
-                    simCardView.bindSimDetails(simDetails, isConvertToMinorEnabled, isLabelAndIconEnabled)
-                }
-            }
-        }
+            // A response without a list says nothing about the SIMs, so the cards stay as they are.
+            val simDetailsList = simDetailsResponse?.simDetailsList ?: run { return }
+            val activatedSims = simDetailsList.filter { it.isSimActivated() }
+
+            // Once the cards match the list, each of them is bound to its latest details.
+            binding.syncSimCards(activatedSims)
+            activatedSims.forEach { bindSimCard(it) }
+        }
+    }
+
+    private fun bindSimCard(simDetails: SIMDetails) {
+        val number = simDetails.mobileNumber2.number
+        val simCardView = simCardViews[number] ?: return
+        shownSimDetails[number] = simDetails
+
+        val isConvertToMinorEnabled =
+            BusinessConfigManager.getInstance().config.isEnableConvertMinor && !simDetails.isMinor
+        // Example: a minor SIM with convert enabled in config gets convert off and label and icon
+        // on; a non-minor SIM shows the label and icon only if the parental-controls-for-non-minor
+        // flag is on.
+        val isLabelAndIconEnabled =
+            BusinessConfigManager.getInstance().config.isEnableParentalControlsNonMinor || simDetails.isMinor
+
+        simCardView.bindSimDetails(simDetails, isConvertToMinorEnabled, isLabelAndIconEnabled)
     }
 
     companion object {
